Block items only get their creative tab if FnafWorldTheRealApproachModTabs.load() has already run when the items class is first initialized. The tab fields are read at class initialization and the value is baked into each item's supplier. If anything touches this class earlier, every block item is built with no tab and quietly disappears from the creative menu.

Each block item should get the tab its entry names, read at the time the item is actually built, whatever order the two classes initialize in. BRICK_WALL keeps having no tab.

Every block item entry calls block() or doubleBlock() with a RegistryObject for the block and a CreativeModeTab. The block is handled carefully: it is fetched through block.get() inside the supplier, so it is only needed when the item registry fires. The tab is not. The expression FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS is evaluated as an ordinary argument when the static field initializer runs. The supplier then holds on to whatever the parameter held at that moment. The class's own comment admits this: the fields are set only by load(), so load() must run first, or these items get a null tab.

That is an ordering trap that nothing enforces. Any code that causes the items class to initialize before the tabs are loaded freezes null into every entry. A test that reflects over the class's entries could do this, and so could an early reference from another init class. Nothing fails when that happens. m_41491_ simply receives null, and the items are built with no tab. The mod registers this register on the bus from its main class, and the tabs class itself reads CREATIVE_TAB_LOGO through get(). So the order probably works today, but only by accident of call order.

The fix is to treat the tab the same way as the block: pass something that is read when the item is constructed, not the value itself. I am changing both helpers to take a Supplier<CreativeModeTab>. They call tab.get() inside the item supplier, next to block.get(). Each call site passes a small lambda that reads the tab field, such as () -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS. The field is then read only when the registry event runs the item supplier. By then the tabs have almost certainly been loaded, since the registry events fire well after mod construction.

I considered having this class call load() itself in a static block before the entries. I do not know that load() can safely run twice. It probably builds new CreativeModeTab instances, and a second call could create duplicate tabs, so that is worse than the problem. I also considered keeping the CreativeModeTab parameter and falling back to some tab when it is null. At the time the supplier runs, though, a null no longer says which tab was meant. It would also collide with BRICK_WALL, which passes null on purpose. Named private supplier constants for each tab would shorten the call sites. However, they add static fields that reflection over this class might pick up, so inline lambdas are the safer choice.

BRICK_WALL keeps its behaviour. It now passes () -> null, so tab.get() yields null, and block() forwards that to the item properties exactly as before. Its comment has to change wording, because the entry no longer passes null directly; its tab supplier gives null. The class-level comment about load() ordering becomes false and is rewritten to say that the tab is read when the item is built. I am also adding a sentence to block()'s comment that the tab is deferred for the same reason as the block. doubleBlock()'s comment already says it follows block()'s deferral rules, and that stays true.

Nothing visible to callers changes. REGISTRY, CREATIVE_TAB_LOGO and every RegistryObject field keep their names, types and registration names, and registration order is unchanged. The helpers are private, so the signature change stays inside this file. The new parameter type needs an import of java.util.function.Supplier from the standard library.

Two examples make the difference concrete. Suppose the items class initializes while TAB_CREATIVE_TAB_BACKROOMS is still null, and load() runs before the item registry fires. Under the present lines, GRAY_WALL_BASEMENT's supplier holds tab == null, so the BlockItem is built with m_41491_(null) and shows in no tab. Under the new lines, the supplier calls the lambda at build time, reads the now-set field, and the BlockItem goes into the backrooms tab. CHECKERED_FLOOR_WHITE_AND_BLACK works the same way with TAB_CREATIVE_TAB. In the usual order, where load() runs before this class initializes, both versions give identical items.

One edge case remains. If load() has still not run when the item registry fires, the lambdas read null and the items get no tab. That is the same outcome as today, not a new failure. Evaluating the lambda never throws, because it only reads a static field. The ordering of the tab fields within their own class does not matter here, because nothing reads them during this class's initialization any more.

A test should pin down that initializing this class does not read the tab fields. Ideally, it should also check that a block item built after the tabs are set carries the tab its entry names, while BRICK_WALL still carries none. Constructing real items needs the game bootstrapped, so the existing reflection-based test can at least keep checking that every entry is still registered once under its block's name.

@@ -10,6 +10,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 @SuppressWarnings("unused")
 public class FnafWorldTheRealApproachModItems {
@@ -33,74 +35,74 @@
 	/**
 	 * Each block item reads a field of FnafWorldTheRealApproachModBlocks. That block must be
 	 * registered there, or get() in the supplier fails when items are built.
-	 * Every tab argument is read when this class initializes. Those fields are set only by
-	 * FnafWorldTheRealApproachModTabs.load(), so load() must run first or these items get a null
-	 * tab, like BRICK_WALL below.
+	 * Every tab argument is a supplier that is read only when the item is built, not when this
+	 * class initializes. The tab fields are set by FnafWorldTheRealApproachModTabs.load(), so
+	 * these items still get their tab if this class initializes before load() runs.
 	 */
 	public static final RegistryObject<Item> YELLOWWALL_MIDDLE_MORE_DETAIL = block(FnafWorldTheRealApproachModBlocks.YELLOWWALL_MIDDLE_MORE_DETAIL,
-			FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
-	public static final RegistryObject<Item> YELLOW_CARPET_LEVEL_0 = block(FnafWorldTheRealApproachModBlocks.YELLOW_CARPET_LEVEL_0, FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
-	public static final RegistryObject<Item> CEILING_TILE_LEVEL_0 = block(FnafWorldTheRealApproachModBlocks.CEILING_TILE_LEVEL_0, FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
-	public static final RegistryObject<Item> CEILING_LIGHT_LEVEL_0 = block(FnafWorldTheRealApproachModBlocks.CEILING_LIGHT_LEVEL_0, FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
+			() -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
+	public static final RegistryObject<Item> YELLOW_CARPET_LEVEL_0 = block(FnafWorldTheRealApproachModBlocks.YELLOW_CARPET_LEVEL_0, () -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
+	public static final RegistryObject<Item> CEILING_TILE_LEVEL_0 = block(FnafWorldTheRealApproachModBlocks.CEILING_TILE_LEVEL_0, () -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
+	public static final RegistryObject<Item> CEILING_LIGHT_LEVEL_0 = block(FnafWorldTheRealApproachModBlocks.CEILING_LIGHT_LEVEL_0, () -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
 	public static final RegistryObject<Item> YELLOW_WALL_MIDDLE_ARROW_LEFT_LEVEL_0 = block(FnafWorldTheRealApproachModBlocks.YELLOW_WALL_MIDDLE_ARROW_LEFT_LEVEL_0,
-			FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
-	public static final RegistryObject<Item> YELLOW_WALL_ARROW_LEVEL_0 = block(FnafWorldTheRealApproachModBlocks.YELLOW_WALL_ARROW_LEVEL_0, FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
-	public static final RegistryObject<Item> GRAY_VENT_LEVEL_0 = block(FnafWorldTheRealApproachModBlocks.GRAY_VENT_LEVEL_0, FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
-	public static final RegistryObject<Item> GRAYVENTCOVERLEVEL_0 = block(FnafWorldTheRealApproachModBlocks.GRAYVENTCOVERLEVEL_0, FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
-	public static final RegistryObject<Item> YELLOWVENTCOVERLEVEL_0 = block(FnafWorldTheRealApproachModBlocks.YELLOWVENTCOVERLEVEL_0, FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
-	public static final RegistryObject<Item> GRAY_WALL_BASEMENT = block(FnafWorldTheRealApproachModBlocks.GRAY_WALL_BASEMENT, FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
-	public static final RegistryObject<Item> GRAY_FLOOR_BASEMENT = block(FnafWorldTheRealApproachModBlocks.GRAY_FLOOR_BASEMENT, FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
-	public static final RegistryObject<Item> GRAY_CEILING_BASEMENT = block(FnafWorldTheRealApproachModBlocks.GRAY_CEILING_BASEMENT, FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
-	public static final RegistryObject<Item> GRAY_CEILING_LIGHT_BASEMENT = block(FnafWorldTheRealApproachModBlocks.GRAY_CEILING_LIGHT_BASEMENT, FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
-	public static final RegistryObject<Item> GRAY_WALL_BASEMENT_SIDED = block(FnafWorldTheRealApproachModBlocks.GRAY_WALL_BASEMENT_SIDED, FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
-	public static final RegistryObject<Item> GRAY_WALL_BASEMENT_SIDED_INVERTED = block(FnafWorldTheRealApproachModBlocks.GRAY_WALL_BASEMENT_SIDED_INVERTED, FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
-	public static final RegistryObject<Item> GRAY_STAIRS_BASEMENT = block(FnafWorldTheRealApproachModBlocks.GRAY_STAIRS_BASEMENT, FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
-	public static final RegistryObject<Item> GRAY_STAIRS_BASEMENT_INVERTED = block(FnafWorldTheRealApproachModBlocks.GRAY_STAIRS_BASEMENT_INVERTED, FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
-	public static final RegistryObject<Item> GRAY_SLAB_BASEMENT = block(FnafWorldTheRealApproachModBlocks.GRAY_SLAB_BASEMENT, FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
-	public static final RegistryObject<Item> GRAY_SLAB_BASEMENT_INVERTED = block(FnafWorldTheRealApproachModBlocks.GRAY_SLAB_BASEMENT_INVERTED, FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
-	public static final RegistryObject<Item> GRAY_FLOOR_ELEVATOR = block(FnafWorldTheRealApproachModBlocks.GRAY_FLOOR_ELEVATOR, FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
-	public static final RegistryObject<Item> GRAY_STAIRS_ELEVATOR = block(FnafWorldTheRealApproachModBlocks.GRAY_STAIRS_ELEVATOR, FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
-	public static final RegistryObject<Item> GRAY_SLAB_ELEVATOR = block(FnafWorldTheRealApproachModBlocks.GRAY_SLAB_ELEVATOR, FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
-	public static final RegistryObject<Item> GRAY_STAIRS_BASEMENT_SWAPPED = block(FnafWorldTheRealApproachModBlocks.GRAY_STAIRS_BASEMENT_SWAPPED, FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
+			() -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
+	public static final RegistryObject<Item> YELLOW_WALL_ARROW_LEVEL_0 = block(FnafWorldTheRealApproachModBlocks.YELLOW_WALL_ARROW_LEVEL_0, () -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
+	public static final RegistryObject<Item> GRAY_VENT_LEVEL_0 = block(FnafWorldTheRealApproachModBlocks.GRAY_VENT_LEVEL_0, () -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
+	public static final RegistryObject<Item> GRAYVENTCOVERLEVEL_0 = block(FnafWorldTheRealApproachModBlocks.GRAYVENTCOVERLEVEL_0, () -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
+	public static final RegistryObject<Item> YELLOWVENTCOVERLEVEL_0 = block(FnafWorldTheRealApproachModBlocks.YELLOWVENTCOVERLEVEL_0, () -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
+	public static final RegistryObject<Item> GRAY_WALL_BASEMENT = block(FnafWorldTheRealApproachModBlocks.GRAY_WALL_BASEMENT, () -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
+	public static final RegistryObject<Item> GRAY_FLOOR_BASEMENT = block(FnafWorldTheRealApproachModBlocks.GRAY_FLOOR_BASEMENT, () -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
+	public static final RegistryObject<Item> GRAY_CEILING_BASEMENT = block(FnafWorldTheRealApproachModBlocks.GRAY_CEILING_BASEMENT, () -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
+	public static final RegistryObject<Item> GRAY_CEILING_LIGHT_BASEMENT = block(FnafWorldTheRealApproachModBlocks.GRAY_CEILING_LIGHT_BASEMENT, () -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
+	public static final RegistryObject<Item> GRAY_WALL_BASEMENT_SIDED = block(FnafWorldTheRealApproachModBlocks.GRAY_WALL_BASEMENT_SIDED, () -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
+	public static final RegistryObject<Item> GRAY_WALL_BASEMENT_SIDED_INVERTED = block(FnafWorldTheRealApproachModBlocks.GRAY_WALL_BASEMENT_SIDED_INVERTED, () -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
+	public static final RegistryObject<Item> GRAY_STAIRS_BASEMENT = block(FnafWorldTheRealApproachModBlocks.GRAY_STAIRS_BASEMENT, () -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
+	public static final RegistryObject<Item> GRAY_STAIRS_BASEMENT_INVERTED = block(FnafWorldTheRealApproachModBlocks.GRAY_STAIRS_BASEMENT_INVERTED, () -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
+	public static final RegistryObject<Item> GRAY_SLAB_BASEMENT = block(FnafWorldTheRealApproachModBlocks.GRAY_SLAB_BASEMENT, () -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
+	public static final RegistryObject<Item> GRAY_SLAB_BASEMENT_INVERTED = block(FnafWorldTheRealApproachModBlocks.GRAY_SLAB_BASEMENT_INVERTED, () -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
+	public static final RegistryObject<Item> GRAY_FLOOR_ELEVATOR = block(FnafWorldTheRealApproachModBlocks.GRAY_FLOOR_ELEVATOR, () -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
+	public static final RegistryObject<Item> GRAY_STAIRS_ELEVATOR = block(FnafWorldTheRealApproachModBlocks.GRAY_STAIRS_ELEVATOR, () -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
+	public static final RegistryObject<Item> GRAY_SLAB_ELEVATOR = block(FnafWorldTheRealApproachModBlocks.GRAY_SLAB_ELEVATOR, () -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
+	public static final RegistryObject<Item> GRAY_STAIRS_BASEMENT_SWAPPED = block(FnafWorldTheRealApproachModBlocks.GRAY_STAIRS_BASEMENT_SWAPPED, () -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
 	public static final RegistryObject<Item> GRAY_STAIRS_BASEMENT_INVERTED_SWAPPED = block(FnafWorldTheRealApproachModBlocks.GRAY_STAIRS_BASEMENT_INVERTED_SWAPPED,
-			FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
-	public static final RegistryObject<Item> GRAY_SLAB_BASEMENT_SWAPPED = block(FnafWorldTheRealApproachModBlocks.GRAY_SLAB_BASEMENT_SWAPPED, FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
-	public static final RegistryObject<Item> GRAY_SLAB_BASEMENT_INVERTED_SWAPPED = block(FnafWorldTheRealApproachModBlocks.GRAY_SLAB_BASEMENT_INVERTED_SWAPPED, FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
+			() -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
+	public static final RegistryObject<Item> GRAY_SLAB_BASEMENT_SWAPPED = block(FnafWorldTheRealApproachModBlocks.GRAY_SLAB_BASEMENT_SWAPPED, () -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
+	public static final RegistryObject<Item> GRAY_SLAB_BASEMENT_INVERTED_SWAPPED = block(FnafWorldTheRealApproachModBlocks.GRAY_SLAB_BASEMENT_INVERTED_SWAPPED, () -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
 	/**
 	 * The doors go through doubleBlock rather than block, so they are placed as two-block-tall
 	 * blocks.
 	 * Door blocks get a DoubleHighBlockItem instead of a BlockItem; the item name still comes from
 	 * the block's id.
 	 */
-	public static final RegistryObject<Item> WHITE_DOOR_BASEMENT = doubleBlock(FnafWorldTheRealApproachModBlocks.WHITE_DOOR_BASEMENT, FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
-	public static final RegistryObject<Item> LIGHT_GRAY_DOOR_BASEMENT = doubleBlock(FnafWorldTheRealApproachModBlocks.LIGHT_GRAY_DOOR_BASEMENT, FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
-	public static final RegistryObject<Item> GRAY_DOOR_BASEMENT = doubleBlock(FnafWorldTheRealApproachModBlocks.GRAY_DOOR_BASEMENT, FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
+	public static final RegistryObject<Item> WHITE_DOOR_BASEMENT = doubleBlock(FnafWorldTheRealApproachModBlocks.WHITE_DOOR_BASEMENT, () -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
+	public static final RegistryObject<Item> LIGHT_GRAY_DOOR_BASEMENT = doubleBlock(FnafWorldTheRealApproachModBlocks.LIGHT_GRAY_DOOR_BASEMENT, () -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
+	public static final RegistryObject<Item> GRAY_DOOR_BASEMENT = doubleBlock(FnafWorldTheRealApproachModBlocks.GRAY_DOOR_BASEMENT, () -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
 	public static final RegistryObject<Item> BLACK_DOOR_BASEMENT = doubleBlock(FnafWorldTheRealApproachModBlocks.BLACK_DOOR_BASEMENT,
-			FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
-	public static final RegistryObject<Item> BRICK_WALL_OLD = block(FnafWorldTheRealApproachModBlocks.BRICK_WALL_OLD, FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
+			() -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
+	public static final RegistryObject<Item> BRICK_WALL_OLD = block(FnafWorldTheRealApproachModBlocks.BRICK_WALL_OLD, () -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
 	/**
-	 * This is the only block item given null for its tab; every other entry names a tab.
-	 * This is the only entry that passes null for the tab; block() forwards it unchanged to the
-	 * item properties.
+	 * This is the only block item given no tab; every other entry names a tab.
+	 * This is the only entry whose tab supplier gives null; block() forwards that null unchanged
+	 * to the item properties.
 	 */
-	public static final RegistryObject<Item> BRICK_WALL = block(FnafWorldTheRealApproachModBlocks.BRICK_WALL, null);
-	public static final RegistryObject<Item> BRICK_WALL_LIGHT_GRAY = block(FnafWorldTheRealApproachModBlocks.BRICK_WALL_LIGHT_GRAY, FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
-	public static final RegistryObject<Item> BRICK_WALL_GRAY = block(FnafWorldTheRealApproachModBlocks.BRICK_WALL_GRAY, FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
-	public static final RegistryObject<Item> BRICK_WALL_DARK_GRAY = block(FnafWorldTheRealApproachModBlocks.BRICK_WALL_DARK_GRAY, FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
-	public static final RegistryObject<Item> RUSTY_METAL_FLOOR = block(FnafWorldTheRealApproachModBlocks.RUSTY_METAL_FLOOR, FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
-	public static final RegistryObject<Item> CONCRETE_CEILING = block(FnafWorldTheRealApproachModBlocks.CONCRETE_CEILING, FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
-	public static final RegistryObject<Item> DARK_CONCRETE_CEILING = block(FnafWorldTheRealApproachModBlocks.DARK_CONCRETE_CEILING, FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
-	public static final RegistryObject<Item> DARKER_CONCRETE_CEILING = block(FnafWorldTheRealApproachModBlocks.DARKER_CONCRETE_CEILING, FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
-	public static final RegistryObject<Item> CONCRETE_CEILING_LIGHT = block(FnafWorldTheRealApproachModBlocks.CONCRETE_CEILING_LIGHT, FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
-	public static final RegistryObject<Item> DARK_CONCRETE_CEILING_LIGHT = block(FnafWorldTheRealApproachModBlocks.DARK_CONCRETE_CEILING_LIGHT, FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
-	public static final RegistryObject<Item> DARKER_CONCRETE_CEILING_LIGHT = block(FnafWorldTheRealApproachModBlocks.DARKER_CONCRETE_CEILING_LIGHT, FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
-	public static final RegistryObject<Item> OLD_CAUTION_DOOR = doubleBlock(FnafWorldTheRealApproachModBlocks.OLD_CAUTION_DOOR, FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
-	public static final RegistryObject<Item> DARK_GRAY_DOOR = doubleBlock(FnafWorldTheRealApproachModBlocks.DARK_GRAY_DOOR, FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
+	public static final RegistryObject<Item> BRICK_WALL = block(FnafWorldTheRealApproachModBlocks.BRICK_WALL, () -> null);
+	public static final RegistryObject<Item> BRICK_WALL_LIGHT_GRAY = block(FnafWorldTheRealApproachModBlocks.BRICK_WALL_LIGHT_GRAY, () -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
+	public static final RegistryObject<Item> BRICK_WALL_GRAY = block(FnafWorldTheRealApproachModBlocks.BRICK_WALL_GRAY, () -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
+	public static final RegistryObject<Item> BRICK_WALL_DARK_GRAY = block(FnafWorldTheRealApproachModBlocks.BRICK_WALL_DARK_GRAY, () -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
+	public static final RegistryObject<Item> RUSTY_METAL_FLOOR = block(FnafWorldTheRealApproachModBlocks.RUSTY_METAL_FLOOR, () -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
+	public static final RegistryObject<Item> CONCRETE_CEILING = block(FnafWorldTheRealApproachModBlocks.CONCRETE_CEILING, () -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
+	public static final RegistryObject<Item> DARK_CONCRETE_CEILING = block(FnafWorldTheRealApproachModBlocks.DARK_CONCRETE_CEILING, () -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
+	public static final RegistryObject<Item> DARKER_CONCRETE_CEILING = block(FnafWorldTheRealApproachModBlocks.DARKER_CONCRETE_CEILING, () -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
+	public static final RegistryObject<Item> CONCRETE_CEILING_LIGHT = block(FnafWorldTheRealApproachModBlocks.CONCRETE_CEILING_LIGHT, () -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
+	public static final RegistryObject<Item> DARK_CONCRETE_CEILING_LIGHT = block(FnafWorldTheRealApproachModBlocks.DARK_CONCRETE_CEILING_LIGHT, () -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
+	public static final RegistryObject<Item> DARKER_CONCRETE_CEILING_LIGHT = block(FnafWorldTheRealApproachModBlocks.DARKER_CONCRETE_CEILING_LIGHT, () -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
+	public static final RegistryObject<Item> OLD_CAUTION_DOOR = doubleBlock(FnafWorldTheRealApproachModBlocks.OLD_CAUTION_DOOR, () -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
+	public static final RegistryObject<Item> DARK_GRAY_DOOR = doubleBlock(FnafWorldTheRealApproachModBlocks.DARK_GRAY_DOOR, () -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB_BACKROOMS);
 	/**
 	 * These two checkered floors go in TAB_CREATIVE_TAB rather than the backrooms tab used above.
 	 */
-	public static final RegistryObject<Item> CHECKERED_FLOOR_WHITE_AND_BLACK = block(FnafWorldTheRealApproachModBlocks.CHECKERED_FLOOR_WHITE_AND_BLACK, FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB);
-	public static final RegistryObject<Item> CHECKERED_FLOOR_WHITE_AND_BLACK_FLAT = block(FnafWorldTheRealApproachModBlocks.CHECKERED_FLOOR_WHITE_AND_BLACK_FLAT, FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB);
+	public static final RegistryObject<Item> CHECKERED_FLOOR_WHITE_AND_BLACK = block(FnafWorldTheRealApproachModBlocks.CHECKERED_FLOOR_WHITE_AND_BLACK, () -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB);
+	public static final RegistryObject<Item> CHECKERED_FLOOR_WHITE_AND_BLACK_FLAT = block(FnafWorldTheRealApproachModBlocks.CHECKERED_FLOOR_WHITE_AND_BLACK_FLAT, () -> FnafWorldTheRealApproachModTabs.TAB_CREATIVE_TAB);
 
 	/**
 	 * Registers the item under the name m_135815_ gives for the block's id, so each item shares
@@ -111,9 +113,11 @@
 	 * second call with the same block repeats the name, and DeferredRegister rejects the
 	 * duplicate. block.get() stays inside the supplier because the block exists only after the
 	 * block registry has fired; calling it here during class initialization would throw.
+	 * The tab is deferred the same way: tab.get() runs inside the supplier, so the tab field is
+	 * read when the item is built rather than when this class initializes.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 
 	/**
@@ -122,7 +126,7 @@
 	 * Follows the same naming and deferral rules as block(); used for the two-high door blocks
 	 * above.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
